Every request method in the user TV service client repeats the same steps by hand: build the query, resolve it, call it, parse the reply if there is one, then clean up. The only things that differ are the template, the argument order and the reply element name. Because the steps are copied five times, each copy quietly carries its own version of the failure rule, and a future edit could easily fix one copy and miss the others. I want each kind of request, service lists and BaseResponse replies, to run through one shared path. Callers must see exactly the results they get today, including on failure.

Each public method in this class follows the same pattern. It gets LibApplication, formats one of the five templates, passes the string to resolveServiceUrl, hands the result to callService, and then checks the returned XmlPullParser. If the parser is not null, the method either calls parseResults with TVService.class and an element name, or constructs a BaseResponse with mContext, the parser and an element name. Finally it calls destroy and returns.

The two list methods differ only in the template, the format arguments and the tag, "UserTVServiceList" or "TVServiceList". DeleteTVServiceForUser, AddTunerChannel and DeleteTunerChannel differ in the same way, with the tags "DeleteUserTVService", "AddTunerChannelResult" and "DeleteTunerChannelResult". Everything after the format call is duplicated.

That duplication is the weakness. The part of each method that really differs is the format call, and that is where the care is needed. The templates disagree on placement: GetUserTVServiceList puts the session id first, while DeleteTVServiceForUser puts it last. The comments next to each format call exist for that reason. The part that should never differ, the call, the parse and the cleanup, is written out five times. A change to how a reply is consumed has to be made in five places, and the null-on-failure rule is restated in each copy. AddTunerChannel breaks the pattern on purpose with its else branch. DeleteTunerChannel breaks it further by sharing a single destroy between a branch that made a call and a branch that made none.

My plan is to keep the format call, with its comment, inside each public method. The argument order belongs there, next to the method's parameters. The method then passes the finished command and the element name to one of two private helpers. One helper resolves, calls, runs parseResults into an ArrayList of TVService, calls destroy and returns the list, or null when there was no parser. The other does the same but builds a BaseResponse. Each helper holds its result kind's failure rule once: null when callService gives no parser.

The code suggests another option: have the helpers take the template plus varargs and format inside. I am choosing not to. With formatting inside the helper, the call site becomes a tag, a template name and a bare argument list. The reader loses the visible String.format line, which is where the order of session id and user id has to be checked against the template. AddTunerChannel's eleven arguments, including the two HTMLUtils.encode calls, read best as they are now. Passing a formatted string also keeps both helpers independent of any template.

A single generic helper covering both result kinds is also possible. But parseResults and the BaseResponse constructor take different arguments and return different shapes, so merging them would need a callback or a type switch. That adds more indirection than it removes. Two small helpers that match the two result kinds are simpler.

The behaviour each caller sees must stay the same, and two methods need care.

The first is AddTunerChannel, which must never return null. Today it builds new BaseResponse() in the else branch, and by its own comment that response has IsValid false. With the shared path, AddTunerChannel receives null from the response helper and replaces it with new BaseResponse() before returning. The comment contrasting it with DeleteTVServiceForUser then sits directly above the null check, where it still describes the code. One ordering changes: the fallback object is now built after destroy rather than before it. A no-argument BaseResponse is only an invalid placeholder and probably does not read any connection state, so I do not expect a difference.

The second is DeleteTunerChannel. Its no-user branch makes no request and still calls destroy, because today the single destroy at the end runs on both branches. Once the user branch calls destroy through the helper, keeping the trailing destroy would run it twice on that branch. Double cleanup may be harmless, but I do not want to depend on that. So the trailing destroy and its "Runs on both branches" comment go away, and the no-user branch calls destroy itself, with a short comment explaining why. Each path then calls destroy exactly once, as it does now. The comment warning callers to check for null as well as IsValid stays true: the helper returns null when there is no parser, and results keeps that value. I will reword it to refer to the call instead of callService directly.

The class comment says each method parses the XML and calls destroy before returning. That stays true, but it should also say that the list methods and the BaseResponse methods each share one request path. The sentence listing which methods return null on failure and which return an invalid BaseResponse stays unchanged, because the behaviour is unchanged.

Two traces check this. Take GetTVServiceList with "US", "en-US" and "10001". Today the command is "WebService/Cloud.asmx/GetTVServiceList?sessionId=" followed by the session id, then "&country=US&culture=en-US&zipCode=" and the encoded zip code, which is probably just "10001". It is resolved and called, and if a parser comes back the method returns parseResults for "TVServiceList". Under the new code the same string is built by the same String.format line. The helper resolves and calls it, parses with the same tag, calls destroy and returns the same list. If callService returns null, both versions return null after one destroy.

Now take DeleteTunerChannel when getUserId_2 returns an empty string. Today no command is built, results is a new BaseResponse with IsValid set to true, destroy runs once at the bottom, and that response is returned. Under the new code the branch is the same, destroy runs once inside it, and the same valid response is returned. With a user id and a failed call, both versions return null after one destroy.

The main caller of this class creates one instance and calls GetUserTVServiceList, GetTVServiceList and DeleteTVServiceForUser in turn. Each of those calls destroy before returning in both versions, so reusing the instance behaves as before. A test also checks that GetUserTVServiceList eventually returns an empty list. The list path is unchanged apart from where the code lives, so that test should not notice any difference.

A test for this work should pin down four things. First, each list method returns null when callService yields no parser. Second, AddTunerChannel returns a non-null response with IsValid false in that same case. Third, DeleteTVServiceForUser and DeleteTunerChannel return null in that case. Fourth, DeleteTunerChannel with an empty user id returns IsValid true without making a request. Counting destroy calls would show that each public method still calls it exactly once per invocation, including the no-user path. The exact query strings are worth asserting for GetUserTVServiceList and DeleteTVServiceForUser, because their templates order the session id differently and the format lines are where that order is set.

@@ -2,7 +2,9 @@
  * Calls web services for a user's TV service selection and tuner channels: it lists the user's
  * chosen services, lists the services available for a region, deletes a service, and adds or
  * deletes a tuner channel. Each method fills a query template with the user id and session id from
- * LibApplication, resolves and calls it, and parses the XML when a parser is returned. It then
+ * LibApplication, resolves and calls it, and parses the XML when a parser is returned. The two
+ * list methods share one request path and the three BaseResponse methods share another, so the
+ * resolve, call, parse and destroy steps are written once for each kind of result. Every method
  * calls destroy before returning. On failure the two list methods, DeleteTVServiceForUser and
  * DeleteTunerChannel return null, while AddTunerChannel returns an invalid BaseResponse.
  * DeleteTunerChannel also reports success without a call when there is no user.
@@ -46,20 +48,11 @@
 	 */
 	public ArrayList<TVService> GetUserTVServiceList()
 	{
-		ArrayList<TVService> lTVServices = null;
-		
 		LibApplication app = LibApplication.getInstance();
 		// The arguments are ordered session id, then user id, to match the template's placeholder
 		// order.
 		String strCommand    = String.format(GetUserTVServiceList, app.getSessionId(), app.getUserId_2());
-		String theservice = resolveServiceUrl(strCommand);
-		XmlPullParser parser = callService(theservice);
-
-		if (parser != null)			
-			lTVServices = parseResults(TVService.class, parser, "UserTVServiceList", -1);
-		
-		destroy();
-		return lTVServices;
+		return requestServiceList(strCommand, "UserTVServiceList");
 	}
 
 	/**
@@ -72,20 +65,12 @@
 	 */
 	public ArrayList<TVService> GetTVServiceList(String country, String culture, String zipCode)
 	{
-		ArrayList<TVService> lTVServices = null;
 		LibApplication app = LibApplication.getInstance();
 
 		// Only zipCode is passed through HTMLUtils.encode; country and culture go into the query
 		// unchanged.
 		String strCommand    = String.format(GetTVServiceList, app.getSessionId(), country, culture, HTMLUtils.encode(zipCode));
-		String theservice = resolveServiceUrl(strCommand);
-		XmlPullParser parser = callService(theservice);
-
-		if (parser != null)
-			lTVServices = parseResults(TVService.class, parser, "TVServiceList", -1);
-
-		destroy();
-		return lTVServices;
+		return requestServiceList(strCommand, "TVServiceList");
 	}
 
 	/**
@@ -96,24 +81,15 @@
 	 */
 	public BaseResponse DeleteTVServiceForUser(String serviceId)
 	{
-		BaseResponse results = null;
 		LibApplication app = LibApplication.getInstance();
 
 		// The user id comes first and the session id last here, matching this template.
 		String theurl = String.format(DeleteTVServiceForUser, app.getUserId_2(),serviceId, app.getSessionId());
-		String theservice = resolveServiceUrl(theurl);
-		XmlPullParser parser = callService(theservice);
-
-		if (parser != null)
-			results = new BaseResponse(mContext, parser, "DeleteUserTVService");
-
-		destroy();
-		return results;
+		return requestResponse(theurl, "DeleteUserTVService");
 	}
 	
 	public BaseResponse AddTunerChannel(String deviceCode, String channelId, String displayName, String majorChannel, String minorChannel, String audioLang, String dbChannelNum, String sourceId, String src)
 	{
-		BaseResponse results;
 		LibApplication app = LibApplication.getInstance();
 
 		// The two free-text values, displayName and audioLang, are encoded; the ids and channel
@@ -131,17 +107,13 @@
 				           src,
 				           app.getSessionId());
 			
-		String theservice = resolveServiceUrl(theurl);
-		XmlPullParser parser = callService(theservice);
+		BaseResponse results = requestResponse(theurl, "AddTunerChannelResult");
 
 		// Unlike DeleteTVServiceForUser, a failed call here yields a BaseResponse with IsValid
 		// false instead of null.
-		if (parser != null)
-			results = new BaseResponse(mContext, parser, "AddTunerChannelResult");
-		else 
+		if (results == null)
 			results = new BaseResponse();
-			
-		destroy();
+
 		return results;
 	}
 	
@@ -157,6 +129,8 @@
 		{
 			results = new BaseResponse();
 			results.IsValid = true;
+			// No request is made here, but destroy still runs, as it does after every call.
+			destroy();
 		}
 		else
 		{			
@@ -166,16 +140,51 @@
 					           channelId,
 					           app.getSessionId());
 			
-			String theservice = resolveServiceUrl(theurl);
-			XmlPullParser parser = callService(theservice);
-			
-			// When callService returns no parser, results stays null, so callers must check for
+			// When the call returns no parser, results stays null, so callers must check for
 			// null as well as IsValid.
-			if (parser != null)
-				results = new BaseResponse(mContext, parser, "DeleteTunerChannelResult");
+			results = requestResponse(theurl, "DeleteTunerChannelResult");
 		}
 		
-		// Runs on both branches, including the no-user path where no request was made.
+		return results;
+	}
+
+	/**
+	 * Resolve and call a list command, then parse the reply into TV services.
+	 * 
+	 * @param command Query with its template placeholders already filled.
+	 * @param tag Element name that holds the services in the reply.
+	 * @return ArrayList<TVService> The services, or null if the call failed.
+	 */
+	private ArrayList<TVService> requestServiceList(String command, String tag)
+	{
+		ArrayList<TVService> lTVServices = null;
+		String theservice = resolveServiceUrl(command);
+		XmlPullParser parser = callService(theservice);
+
+		if (parser != null)
+			lTVServices = parseResults(TVService.class, parser, tag, -1);
+
+		destroy();
+		return lTVServices;
+	}
+
+	/**
+	 * Resolve and call a command whose reply is a BaseResponse.
+	 * 
+	 * @param command Query with its template placeholders already filled.
+	 * @param tag Element name that holds the result in the reply.
+	 * @return BaseResponse The parsed reply, or null if the call failed. Callers that promise a
+	 *         non-null result replace null themselves.
+	 */
+	private BaseResponse requestResponse(String command, String tag)
+	{
+		BaseResponse results = null;
+		String theservice = resolveServiceUrl(command);
+		XmlPullParser parser = callService(theservice);
+
+		if (parser != null)
+			results = new BaseResponse(mContext, parser, tag);
+
 		destroy();
 		return results;
 	}
